When the 7-Mode ZAPI runner cannot be opened after a new session has been created, the wizard can still continue to volume selection with no working runner. It should bring the user back to the 7-Mode details screen, so the connection can be retried within the same session.

The screen does two things that can fail in turn: it creates the session, then opens the 7-Mode runner. Only the first leaves a trace. sessionCreated records that the create request succeeded, and with no active setup menu it alone sends the wizard to SCREEN_7MODE_VOLUME_ID. When create7ModeZapiRunner throws a CredentialBankException, the exception goes to handle7ModeCredException and nothing in the screen remembers it. If that handler returns instead of throwing, which still has to be checked, the next screen is chosen as though the runner existed.

I want a second flag for the runner, and volume selection should need both. Setting sessionCreated back to false on failure looks shorter, but it is wrong: the session really does exist. A retry probably keeps that session instead of creating another, so the flag would never become true again and the user would stay on this screen even after the runner opens. With separate facts, the retry only has to turn the runner flag true.

Take a fresh session with no setup menu and a credential failure. Today sessionCreated is true, so the result is the volume screen. With the runner flag false, the result is this same screen again. On the next pass the session name is not blank, so the runner is attempted again; if it opens, both flags are true and volume selection follows. When everything works the first time, the outcome is the volume screen, as now. The flag has to be cleared before each attempt, because a success from an earlier pass must not hide a later failure.

An active setup menu still wins over both flags, so wizards that use it see no difference. The comments that describe the choice of screen need to mention the runner too. A test should pin down failure followed by a successful retry, and a handler that returns normally. If the handlers always throw, the added condition does no harm.

@@ -4,8 +4,8 @@
  * NBlockInfo7Mode, which may route to the LUG CIFS access question; a yes there makes afterExecute
  * return early and suggestNextDisplayItem leave for the wizard menu or exit. Session name, type
  * and 7-Mode details live in the static WizardContext, so a later pass reuses the stored host name
- * instead of asking again. The sessionCreated flag set in afterExecute decides which screen comes
- * next.
+ * instead of asking again. The sessionCreated and runnerCreated flags set in afterExecute decide
+ * which screen comes next.
  */
 package com.soltevo.transition.setup.wizard.info7mode;
 
@@ -50,6 +50,11 @@
 	 * suggestNextDisplayItem to move on to volume selection.
 	 */
 	private transient boolean sessionCreated;
+	/**
+	 * Tells whether the latest attempt to open the 7-Mode ZAPI runner succeeded. Without a runner
+	 * suggestNextDisplayItem does not move on to volume selection.
+	 */
+	private transient boolean runnerCreated;
 	private final transient BlockInfo7Mode blockInfo7Mode;
 	private final transient Info7Mode info7Mode;
 	private QLugCifsAccess7Mode lugCifsAccess7ModeQuestion;
@@ -173,7 +178,10 @@
 		// or those of the earlier session.
 		if (sessionCreated || !StringUtils.isBlank(CONTEXT.getSessionName())) {
 			try {
+				// Cleared first, so that a success of an earlier pass does not hide a failure now.
+				runnerCreated = false;
 				CONTEXT.create7ModeZapiRunner(CONTEXT.getInfo7Mode().getHostName(), CONTEXT.getInfo7Mode().getVfilerName());
+				runnerCreated = true;
 				LOGGER.debug("wizard.info7mode.ScreenInfo7Mode.afterExecute: 7-Mode ZAPI runner created");
 			} catch (CredentialBankException e) {
 				TransitionSetupWizardUtil.handle7ModeCredException(CONTEXT.getInfo7Mode().getHostName(), e);
@@ -190,13 +198,13 @@
 		if (lugCifsAccess7ModeQuestion.canContinueWithSession())
 		{
 			// When continuing, an active setup menu comes first, then volume selection after a new
-			// session; otherwise this same screen is shown again, for instance when a session
-			// already existed or creation failed.
+			// session whose runner is open; otherwise this same screen is shown again, for instance
+			// when a session already existed, or when creating the session or its runner failed.
 			if (CONTEXT.isSetupMenuActivated())
 			{
 				nextDisplayItem = DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode();
 			}
-			else if (sessionCreated)
+			else if (sessionCreated && runnerCreated)
 			{
 				nextDisplayItem = DisplayItemId.SCREEN_7MODE_VOLUME_ID.getCode();
 			}
